When one registered listener throws from its onSucceeded or onFailed callback, TaskManager stops at that listener. The listeners after it are never told the result. The session-extender handling is skipped too, so a logout can leave the extender running and the auth cookie in place, and a background auto-login network failure is never retried. One faulty listener should not be able to do this to the others or to the session state. Every listener should still be notified and the session handling should still run. The listener's exception should then still reach the caller as it does today, and should be logged.

TaskManager is the shared listener for the tasks it starts, except KAuthAsyncTask and a LogoutAsyncTask given another listener, and it fans results out to whatever was registered through addListener. In onSucceeded and onFailed it loops over a clone of loginClientListeners and calls each listener directly, with nothing around the call. Only after that loop does it do its own work. On success it restarts the session extender for the login actions, or stops it on logout together with kakaoSdkLogout and LoginCookieUtils.removeAuthCookie. On failure it either stops the extender or schedules the five-second retry. A RuntimeException from any listener leaves the loop and the method at once, so that work never happens.

Take two listeners, A then B, with A throwing an IllegalStateException for a logout result whose getLoginAction() is 1. Under the present lines B is never called. The extender keeps running, the SDK logout is not performed and the auth cookie stays, and the exception propagates. Under the new lines B is called with the same result. The extender is stopped, the SDK logout runs and the cookie is removed. After that, the same IllegalStateException instance is thrown. For onFailed with action 0, error code 5, an auto-login account and isRelogin false, a throwing listener today prevents both the retry and the flip of isRelogin back to true. With the change the retry is scheduled and isRelogin becomes true before the exception is rethrown.

I move the notification into one private helper shared by both callbacks. It still iterates over the clone, so listeners such as the anonymous one in LoginApiInternal, which calls removeListener(this) from inside its callback, keep working. Each call is wrapped in a catch for RuntimeException. The helper logs the listener's class and which callback failed through Logging.debug, the only logging call the class already makes. It remembers the first exception and returns it, or null when every listener returned normally.

The session work that followed each loop moves into two private methods, updateSessionAfterSuccess and updateSessionAfterFailure. Their bodies are the existing code unchanged, including the early returns for a null result or a non-zero login action. With the session work in separate methods, those returns can no longer skip the rethrow. The public callbacks become three steps: notify, update the session, and throw the remembered exception if there is one.

I do not simply swallow listener exceptions. Today they reach whoever invoked the callback, probably the task's completion on the main thread, and silently dropping them would hide bugs and change what callers see. I also avoid putting the rethrow in a finally block. A throw from finally would replace any exception from the extender code itself with the listener's, which would misreport the real failure. I catch only RuntimeException and not Throwable, so an Error still stops everything immediately, as it does now.

Some cases need care. If several listeners throw, only the first exception is rethrown and the others only appear in the log. That matches today, where only the first one could ever surface. Listeners that are added during the dispatch are still not called for the current result, because the clone is taken first. A null result still reaches every listener before the null check, and the comment in onSucceeded that says so is kept. The comment in the failure path that says listeners have already been notified is still true, since it now sits in updateSessionAfterFailure, which runs after notification. The class comment describes what the two callbacks do, so it gains a sentence about a throwing listener.

No caller signature changes. addListener, removeListener and both callbacks keep their shapes. LoginUiHelpeListenerWrapper still goes through the public onSucceeded and onFailed and gets the same protection. The order in which listeners are called and the order of notification before session handling both stay as they are.

A test should register a throwing listener followed by a recording one and call onSucceeded with a logout result. It should check that the recording listener saw the result and that the thrown exception is the listener's own instance. A second case should use two throwing listeners and check that the first one's exception is the one that surfaces. A third should drive onFailed through the network-retry conditions with a throwing listener and check that isRelogin ends up true.

@@ -5,6 +5,8 @@
  * class is still running. Task results return through onSucceeded and onFailed, which first notify
  * every registered listener and then drive the session extender: restart it after a login, stop it
  * on logout, and schedule one retry five seconds after a network failure in background auto-login.
+ * A listener that throws a RuntimeException is logged and does not keep later listeners or the
+ * session-extender handling from running; the first such exception is rethrown at the end.
  * initialize must be called before methods that pass context on, such as integrated login and the
  * session extender.
  */
@@ -324,14 +326,16 @@
 
 	@Override
 	public void onSucceeded(LoginClientResult result) {
-
-		// Iterates over a clone so a listener can add or remove listeners during its callback
-		// without a ConcurrentModificationException; listeners are notified before the null check,
-		// so they can receive null.
-		for (LoginClientListener listener : (LinkedHashSet<LoginClientListener>) loginClientListeners.clone()) {
-			listener.onSucceeded(result);
-		}
-
+		// Listeners are notified before the null check, so they can receive null. A listener that
+		// throws does not stop the session-extender handling; its exception is rethrown afterwards.
+		RuntimeException listenerFailure = notifyListeners(result, true);
+		updateSessionAfterSuccess(result);
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
+	}
+
+	private void updateSessionAfterSuccess(LoginClientResult result) {
 		if (result == null) {
 			return;
 		}
@@ -360,10 +364,14 @@
 
 	@Override
 	public void onFailed(LoginClientResult result) {
-
-		for (LoginClientListener listener : (LinkedHashSet<LoginClientListener>) loginClientListeners.clone()) {
-			listener.onFailed(result);
-		}
+		RuntimeException listenerFailure = notifyListeners(result, false);
+		updateSessionAfterFailure(result);
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
+	}
+
+	private void updateSessionAfterFailure(LoginClientResult result) {
 
 		// Only failures of login action 0 can trigger a retry; listeners have already been
 		// notified either way.
@@ -399,6 +407,33 @@
 
 	public boolean isLoggedIn() {
 		return isLoggedIn.get();
+	}
+
+	/**
+	 * Calls every registered listener in order. A RuntimeException from one listener is logged and
+	 * does not keep later listeners from being called; the first such exception is returned so the
+	 * caller can rethrow it after its own work, or null if every listener returned normally.
+	 */
+	private RuntimeException notifyListeners(LoginClientResult result, boolean succeeded) {
+		RuntimeException firstFailure = null;
+		// Iterates over a clone so a listener can add or remove listeners during its callback
+		// without a ConcurrentModificationException.
+		for (LoginClientListener listener : (LinkedHashSet<LoginClientListener>) loginClientListeners.clone()) {
+			try {
+				if (succeeded) {
+					listener.onSucceeded(result);
+				} else {
+					listener.onFailed(result);
+				}
+			} catch (RuntimeException e) {
+				Logging.debug(LOG_TAG, "listener " + listener.getClass().getName() + " threw in "
+						+ (succeeded ? "onSucceeded" : "onFailed") + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
     /**
